A marketing email record whose hand-over to the email service keeps throwing is never given up. It stays pending, and every scheduled run tries it again. The run only takes 100 pending records at a time, so a block of such records can probably keep every later pending record from being sent.

After a bounded number of failed hand-overs in a row, a record should be marked failed instead. Failed records that never reached the sending side, so they have no sending-side record id, should still be resendable. This should work both one at a time and in bulk. Today the single resend refuses them, and the bulk resend passes a null id on to the email service.

Today `add` saves each record as pending, builds the send request, hands it to `emailService.sendEmail` and saves it as processing. `sendEmails` repeats the same three steps for records that are already stored. In both places a throw is caught and printed, and the record keeps its pending status. The only things that pick pending records up again are `scheduleSendTask` and the public `send` for one email id. Every 10 seconds, when `sendMqCount` is 0, it calls the private `send`, which asks `findLimitByStatus(Constants.MARKET_PENDING_STATUS, 100)` for a batch. Nothing ever moves a pending record anywhere except to processing, and that only happens on a successful hand-over.

That leaves a gap. A record whose hand-over can never succeed stays pending forever and is retried on every run. Examples are a bad config id, a template that cannot be built, or a recipient the email service always rejects. Suppose 120 records are pending and the first 100 of them always throw. The query probably returns them in a stable order, so every run fetches the same 100, fails them all, and never reaches the other 20. Even without that ordering, the log fills with the same stack traces every 10 seconds with no end. The record gives no sign that anything is wrong, because pending looks the same as waiting.

The fix I want is a cap. Once a record has failed its hand-over a fixed number of times in a row, it is saved with `Constants.MARKET_FAIL_STATUS` and stops being picked up. I choose five as `MAX_HAND_OVER_ATTEMPTS`. With the 10-second delay, a bad record is given up within about a minute, and a passing outage of the email service still gets several tries. A success in between clears the count.

The count has to live somewhere. The record table has no attempts column that I know of, and I do not want to change a stored format for this. The only time field I know is set is the modify time, and only in the callback, so I cannot use a timestamp for it either. A static `ConcurrentHashMap<Long, Integer>` keyed by record id matches how `sendMqCount` already keeps its state, as a static field of this class. After a restart the map is empty, so every pending record gets a fresh five attempts. That is acceptable, because it can only delay the give-up and never cause a wrong one. The scheduled path is already serialised by `synchronized`, but `add` and the supplement paths are not, so the map has to be concurrent. `merge` with `Integer::sum` gives an atomic increment.

To keep `add` and `sendEmails` from each carrying their own copy of the logic, both will call one `handOver(table)`. It builds the request and calls `emailService.sendEmail`. On a throw it records the failure and returns false. On success it removes the record's count, then sets processing and saves. A throw from that final save is caught on its own and still returns true. Before, such a save error fell into the same catch as a failed hand-over. Now it must not count against the record, because the mail is already on its way. `handOver` never throws, so one bad record still cannot stop a batch. This holds as before.

`sendEmails` changes from void to returning how many hand-overs went through. `send()` and `send(entity)` ignore that number, so their behaviour stays the same. The single supplement needs the number to choose its result. `add` keeps its outer try for the copy and the first save. The record whose first hand-over throws in `add` already has a count of 1, so the scheduler gives it four more tries.

The key comes from `getId()` through a small `recordKey` helper that returns null for a null table. `sendEmail` throws `system_error` for a null record, and that path now ends in the failure handler. `ConcurrentHashMap` rejects null keys, so every map access except the callback's, which checks its id for null first, is guarded by that helper. A record given up this way is also saved with modify IP `127.0.0.1`, the current time and modify user `-1L`. These are the same system markers `sendEmailCallBack` writes. It also gets one `log.error` line naming the id and the count, so the give-up is traceable.

A record marked failed this way has no `recordId`, because only the callback sets one. The supplement paths now have to deal with that. The single `supplementSend` today returns `system_error` for a failed record without a `recordId`. So a record failed by the cap could never be resent by a user. The bulk `supplementSend` is worse. It collects `getRecordId()` from every failed record, null included, marks all of them processing and passes the list to `sendEmailSupplement`. A null there means nothing to the sending side. The record is left in processing, and no callback will ever arrive for it.

Both paths will split failed records in two. Those with a `recordId` go on exactly as today. The single path saves them as processing and calls the Feign client. The bulk path saves them as processing in one call and calls `sendEmailSupplement` with only non-null ids, and rethrows a `ServiceException` so the transaction rolls back. Those without a `recordId` go through `resetForHandOver`. It clears their count, saves them as pending, and then `sendEmails` hands them over again. Saving pending first matters. If the fresh hand-over throws, the record must be pending in the database for the scheduler to retry it, and not still failed.

In bulk, the sending-side supplement runs first and the fresh hand-overs run after it. If `sendEmailSupplement` throws, the rollback then finds nothing already handed over that it could turn back into failed. This matters because a record handed over and then rolled back could be sent twice later. The single path, for a failed record without a `recordId`, now returns `BaseResultDto.success("mail_success")` when the hand-over went through. That is the same text it already returns for completed records. When the hand-over throws, it returns `system_error`, and the record stays pending with a count of 1. Pending, processing and unsubscribed records still get `system_error`.

This also covers a failed record whose callback carried a null `getId()`. Such a record is resent as if new, which is the only way to send it at all. The callback gains one more step: once an id parses, its count is removed. A hand-over can throw after the message was actually queued. The record would then carry a count, and the callback would give it a final status, so the entry would otherwise stay in the map for good.

The class header, the javadoc of `sendEmails`, the new helpers, the callback's comment that only records with a callback can be supplemented, and the comments in both supplement methods all need to say the new thing. Take the earlier example again with the 120 pending records, 100 of which always throw. Under the present lines the 20 are never sent. Under the new lines each of the 100 reaches its fifth failure within five runs, assuming each of those runs fetches all of them, and is saved as failed. The next run then fetches the 20.

Take a single supplement of a failed record with `recordId` null. Today it returns `system_error` and changes nothing. Afterwards it is saved pending and handed over. If that succeeds it is processing and the caller gets `mail_success`. A bulk supplement over ids whose records have `recordId` 7 and null now passes `[7]` to the email service, where today it passes `[7, null]`.

A test should pin several things down. Call `scheduleSendTask` five times while `emailService.sendEmail` throws for one pending record, and the record must end up failed, not before the fifth call. A success after four failures must clear the count. A bulk supplement over mixed records must pass only the non-null ids and leave the other record pending or processing. Because the map is static, tests that share the class have to use distinct record ids or reset state between runs.

@@ -2,11 +2,13 @@
  * Keeps per-recipient records of marketing emails and drives them through pending, processing and
  * a final status. add and sendEmails hand each record to EmailService and mark it processing once
  * the hand-over returns. A scheduled task retries pending records in batches, and sendMqCount
- * keeps it idle while a batch is in flight. The record id travels out in the request's note.
+ * keeps it idle while a batch is in flight. A record whose hand-over throws MAX_HAND_OVER_ATTEMPTS
+ * times in a row is given up and saved as failed. The record id travels out in the request's note.
  * sendEmailCallBack reads it back from the MARKET_EMAIL_CALLBACK queue and stores the result and
  * final status. Failed records that carry a sending-side recordId can be supplemented one at a
- * time through the Feign client, or in bulk through EmailService. The file also serves paged and
- * single lookups, status counts and file upload.
+ * time through the Feign client, or in bulk through EmailService. Failed records without one are
+ * reset to pending and handed over again. The file also serves paged and single lookups, status
+ * counts and file upload.
  */
 package com.crm.markets.service.impl;
 
@@ -40,10 +42,12 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -78,6 +82,19 @@
     private static final AtomicInteger sendMqCount = new AtomicInteger();
 
     /**
+     * How many hand-overs in a row may throw for one record before it is given up and saved as
+     * failed. Without a limit such a record stays pending for good, and since the scheduled task
+     * takes at most 100 pending records per run, a block of them could keep later records waiting.
+     */
+    private static final int MAX_HAND_OVER_ATTEMPTS = 5;
+
+    /**
+     * Failed hand-overs per record id since its last successful one. Kept in memory only, so after
+     * a restart every pending record gets a fresh set of attempts.
+     */
+    private static final Map<Long, Integer> handOverFailures = new ConcurrentHashMap<>();
+
+    /**
      * Stores and sends one record per entity. Each record is first saved, then turned into a send
      * request, handed to EmailService and saved again as processing.
      */
@@ -97,13 +114,11 @@
                     MarketEmailRecordTable marketEmailRecordTable = new MarketEmailRecordTable();
                     BeanUtils.copyProperties(emailRecordAddEntity, marketEmailRecordTable);
                     // Saved as pending, and set to processing only after the hand-over, so a
-                    // record whose hand-over throws is sent again by the scheduled task.
+                    // record whose hand-over throws is sent again by the scheduled task until it
+                    // runs out of attempts. This first hand-over already counts as one.
                     marketEmailRecordTable.setStatus(Constants.MARKET_PENDING_STATUS);
                     marketEmailRecordRepository.save(marketEmailRecordTable);
-                    SysEmailSendEntity sysEmailSendEntity = sendEmail(marketEmailRecordTable);
-                    emailService.sendEmail(sysEmailSendEntity, "EMAIL.NEW.MARKETS");
-                    marketEmailRecordTable.setStatus(Constants.MARKET_PROCESSING_STATUS);
-                    marketEmailRecordRepository.save(marketEmailRecordTable);
+                    handOver(marketEmailRecordTable);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,31 +172,111 @@
     }
 
     /**
-     * Sends records that are already stored. Each one is set to processing and saved only after
-     * its hand-over returns. A record whose build or hand-over throws keeps its pending status and
-     * is caught by a later scheduled run.
-     */
-    private void sendEmails(List<MarketEmailRecordTable> tables) throws ServiceException {
+     * Sends records that are already stored, one hand-over each, and returns how many hand-overs
+     * went through. Each record is set to processing and saved only after its hand-over returns. A
+     * record whose build or hand-over throws keeps its pending status and is caught by a later
+     * scheduled run, until it has failed MAX_HAND_OVER_ATTEMPTS times in a row and is saved as
+     * failed.
+     */
+    private int sendEmails(List<MarketEmailRecordTable> tables) throws ServiceException {
         if (tables == null || tables.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int handedOver = 0;
         try {
             sendMqCount.incrementAndGet();
             for (MarketEmailRecordTable table : tables) {
-                try {
-                    SysEmailSendEntity sysEmailSendEntity = sendEmail(table);
-                    emailService.sendEmail(sysEmailSendEntity, "EMAIL.NEW.MARKETS");
-                    table.setStatus(Constants.MARKET_PROCESSING_STATUS);
-                    marketEmailRecordRepository.save(table);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (handOver(table)) {
+                    handedOver++;
                 }
             }
 
         } finally {
             sendMqCount.decrementAndGet();
         }
+        return handedOver;
+    }
+
+    /**
+     * Hands one stored record to EmailService and returns whether that went through. On success
+     * the record's failure count is cleared and it is saved as processing. An error in that last
+     * save is only printed and does not count as a failed hand-over, since the mail is already on
+     * its way. On a thrown build or hand-over the failure is counted. Never throws, so one bad
+     * record cannot stop a batch.
+     */
+    private boolean handOver(MarketEmailRecordTable table) {
+        try {
+            SysEmailSendEntity sysEmailSendEntity = sendEmail(table);
+            emailService.sendEmail(sysEmailSendEntity, "EMAIL.NEW.MARKETS");
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordHandOverFailure(table);
+            return false;
+        }
+        Long key = recordKey(table);
+        if (key != null) {
+            handOverFailures.remove(key);
+        }
+        try {
+            table.setStatus(Constants.MARKET_PROCESSING_STATUS);
+            marketEmailRecordRepository.save(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one failed hand-over. Below MAX_HAND_OVER_ATTEMPTS the record stays pending for a
+     * later scheduled run. At the limit its count is dropped and it is saved as failed, without a
+     * recordId, so supplementSend hands it over again from scratch. A record without an id is not
+     * counted.
+     */
+    private void recordHandOverFailure(MarketEmailRecordTable table) {
+        Long key = recordKey(table);
+        if (key == null) {
+            return;
+        }
+        int failures = handOverFailures.merge(key, 1, Integer::sum);
+        if (failures < MAX_HAND_OVER_ATTEMPTS) {
+            return;
+        }
+        handOverFailures.remove(key);
+        log.error("market email record " + key + " given up after " + failures + " failed hand-overs");
+        try {
+            table.setStatus(Constants.MARKET_FAIL_STATUS);
+            table.setModifyIp("127.0.0.1");
+            table.setModifyTime(new Date());
+            table.setModifyUser(-1L);
+            marketEmailRecordRepository.save(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a failed record that never reached the sending side for a new hand-over. Its
+     * failure count is cleared and it is saved as pending first, so that if the new hand-over
+     * throws, the scheduled task finds it again.
+     */
+    private void resetForHandOver(MarketEmailRecordTable table) {
+        Long key = recordKey(table);
+        if (key != null) {
+            handOverFailures.remove(key);
+        }
+        table.setStatus(Constants.MARKET_PENDING_STATUS);
+        marketEmailRecordRepository.save(table);
+    }
+
+    /**
+     * The key under which a record's failed hand-overs are counted, or null for a null record or
+     * one not saved yet.
+     */
+    private static Long recordKey(MarketEmailRecordTable table) {
+        if (table == null) {
+            return null;
+        }
+        return table.getId();
     }
 
     /**
@@ -241,6 +336,9 @@
         if (id == null) {
             return;
         }
+        // A callback means a hand-over went through, even if it threw afterwards, so any failures
+        // counted for this record no longer apply.
+        handOverFailures.remove(id);
         MarketEmailRecordTable marketEmailRecordTable = marketEmailRecordRepository.findFirstById(id);
         if (marketEmailRecordTable == null) {
             return;
@@ -262,8 +360,8 @@
             marketEmailRecordTable.setStatus(Constants.MARKET_FAIL_STATUS);
         }
 
-        // This is the sending-side record id. Both supplementSend methods pass it on, so only
-        // records that received a callback can be supplemented.
+        // This is the sending-side record id. Both supplementSend methods pass it on when it is
+        // set. A failed record without one is reset to pending and handed over again instead.
         marketEmailRecordTable.setRecordId(sysEmailRecordTable.getId());
 
         marketEmailRecordTable.setEmailConfigId(sysEmailRecordTable.getEmailConfigId());
@@ -278,8 +376,10 @@
     }
 
     /**
-     * Resends one record through the Feign client and returns its result as is. A missing id
-     * throws info_not_found. A completed record returns mail_success without sending.
+     * Resends one failed record. With a recordId it goes through the Feign client, whose result is
+     * returned as is. Without one it is handed over again, which returns mail_success once the
+     * hand-over went through. A missing id throws info_not_found. A completed record returns
+     * mail_success without sending.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -291,9 +391,8 @@
         if (Constants.MARKET_COMPLETED_STATUS.equals(marketEmailRecordTable.getStatus())) {
             return BaseResultDto.success("mail_success");
         }
-        // Only a failed record with a recordId qualifies. It is saved as processing before the
-        // remote call. Pending, processing and unsubscribed records, and failed ones without a
-        // recordId, fall through to a system_error result.
+        // A failed record with a recordId reached the sending side and is resent there. It is
+        // saved as processing before the remote call.
         if (Constants.MARKET_FAIL_STATUS.equals(marketEmailRecordTable.getStatus()) && marketEmailRecordTable.getRecordId() != null) {
             marketEmailRecordTable.setStatus(Constants.MARKET_PROCESSING_STATUS);
             marketEmailRecordRepository.save(marketEmailRecordTable);
@@ -301,6 +400,17 @@
             entity.setId(marketEmailRecordTable.getRecordId());
             return emailSendFeignService.managerSupplementSendEmail(entity);
         }
+        // A failed record without a recordId was given up before any hand-over went through, or
+        // its callback carried no id. It is reset to pending and handed over again. If that
+        // hand-over throws, the record stays pending for the scheduled task and the result is
+        // system_error.
+        if (Constants.MARKET_FAIL_STATUS.equals(marketEmailRecordTable.getStatus())) {
+            resetForHandOver(marketEmailRecordTable);
+            if (sendEmails(Collections.singletonList(marketEmailRecordTable)) > 0) {
+                return BaseResultDto.success("mail_success");
+            }
+        }
+        // Pending, processing and unsubscribed records fall through to a system_error result.
         return BaseResultDto.error("system_error");
     }
 
@@ -318,22 +428,40 @@
             marketEmailRecordTables = marketEmailRecordRepository.findAllByEmailIdAndStatus(entity.getEmailId(), Constants.MARKET_FAIL_STATUS);
         }
         if (marketEmailRecordTables != null && marketEmailRecordTables.size() > 0) {
-            // The collected ids are sending-side recordIds, not this table's ids. All matched
-            // records are marked processing and saved in one call before the batch is handed to
-            // EmailService.
+            // Records with a recordId reached the sending side. The collected ids are those
+            // sending-side recordIds, not this table's ids. These records are marked processing
+            // and saved in one call before the batch is handed to EmailService. Records without a
+            // recordId never reached the sending side and are handed over again afterwards.
             List<Long> supplementIds = new ArrayList<>(marketEmailRecordTables.size());
+            List<MarketEmailRecordTable> supplementTables = new ArrayList<>(marketEmailRecordTables.size());
+            List<MarketEmailRecordTable> resendTables = new ArrayList<>();
             for (MarketEmailRecordTable marketEmailRecordTable : marketEmailRecordTables) {
+                if (marketEmailRecordTable.getRecordId() == null) {
+                    resendTables.add(marketEmailRecordTable);
+                    continue;
+                }
                 supplementIds.add(marketEmailRecordTable.getRecordId());
                 marketEmailRecordTable.setStatus(Constants.MARKET_PROCESSING_STATUS);
-            }
-            marketEmailRecordRepository.save(marketEmailRecordTables);
-            try {
-                // A send error is thrown on, so the status change to processing is rolled back and
-                // the records can be resent.
-                emailService.sendEmailSupplement(supplementIds);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                throw e;
+                supplementTables.add(marketEmailRecordTable);
+            }
+            if (supplementTables.size() > 0) {
+                marketEmailRecordRepository.save(supplementTables);
+                try {
+                    // A send error is thrown on, so the status change to processing is rolled back
+                    // and the records can be resent. No new hand-over has happened at that point.
+                    emailService.sendEmailSupplement(supplementIds);
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+            if (resendTables.size() > 0) {
+                // Each is saved as pending first, so a record whose new hand-over throws is
+                // picked up by the scheduled task.
+                for (MarketEmailRecordTable marketEmailRecordTable : resendTables) {
+                    resetForHandOver(marketEmailRecordTable);
+                }
+                sendEmails(resendTables);
             }
         }
     }
